On the compose-mail page the player types gold and copper gifts blind. The page never shows how much of either coin they hold. The only way to find out is to press Send with too large an amount and read the shortfall tip. Then they correct the field and try again.

Each gift field should be followed by the player's current amount of that coin. The amount should stay current while the page is open. Validation, the tip texts and what gets sent all stay as they are.

Today the gift row built in updateClipRect is a gift label, a gold icon, the gold input, a copper icon and the copper input. Both inputs start at "0". Nothing on the row reflects the player's wallet. The wallet is only consulted in confirmSend: getCounterA() for gold and getCounterC() for copper are read after the player has asked to send. If the typed amount is larger, a tip is shown with the owned amount appended, and the mail is not sent. For example, typing 50 gold while holding 30 produces the gold shortfall tip followed by " 30", and the player has to go back, fix the field and press Send again. The information exists, but it only appears as an error message.

What I want is a small read-only label right after each money field showing "/ " and the owned amount, so the row reads as gold icon, field, "/ 30", copper icon, field, "/ 120". The label uses the same white text with the dark shadow colour as the other labels on the page (-1 and -13753339 with Layout.shadowRadius). The checks in confirmSend stay exactly as they are, including their tip texts. The new labels only surface the limits those checks already enforce.

I considered putting the balance into each field's caption, the way contentInput shows its prompt through setCaption. That does not work here, because the money fields are given the text "0" at layout time, so a caption would never be visible. Clamping the typed amount to the balance, or adding a "max" control, would be more helpful still. But editing the fields is driven by the shared click listener in another class, and clamping silently changes what the player typed. Showing the balance only in the confirmation dialog would come too late, after the player has already committed to an amount. A passive label is the smallest change that closes the gap, and it touches only this page.

The labels are TextLabels created with the four-argument constructor, like giftLabel, so their size is fixed rather than derived from the text. I give each one an eighth of the page width and the size-table row height, GameState.sizes[1]. A fixed width matters because the copper icon's position is computed once at layout. If the gold label grew with its text, a later balance change would make it overlap the copper icon. The row remains within the page: two fields of width / 6 plus two labels of width / 8 come to seven twelfths of the width, with the icons, label and gaps fitting in the rest.

That means the copper icon can no longer sit directly after the gold field. Its x is currently goldInput.width plus twice the side padding plus goldX. Note that this leaves out the Layout.rowGap by which the gold field itself is shifted right of goldX. The gold balance label goes one item gap past the real right edge of the gold field, at Layout.rowGap + goldX + goldInput.width + Layout.itemGap. The copper icon then follows that label after the same twice-side-padding spacing the old line used. The comment above that line becomes false and needs rewording. The copper balance label is placed the same way after the copper field: copperX + Layout.rowGap + copperInput.width + Layout.itemGap. Nothing follows it on the row.

Keeping the numbers current is the next question. The balance can change while the page is open. Money may arrive from elsewhere, and after a successful send the server probably lowers the counters. Setting the text once in updateClipRect would go stale. The page already has an onUpdate override that runs refundAttachments before delegating to super. It is probably called regularly while the page is shown, so it is the natural place to refresh.

I do not want to restyle two labels on every update, though. The refresh method remembers the last gold and copper values it wrote and calls setTextStyled only when a counter differs. Holding 30 gold through a hundred updates styles the gold label once. If the counter then drops to 20, the next update writes "/ 20" and stops again.

The remembered values need a sentinel that no real counter can equal. I use Integer.MIN_VALUE rather than -1, so that a counter value of -1 is not silently skipped on the first pass. updateClipRect resets both remembered values to that sentinel after creating fresh labels, then refreshes immediately. This matters if layout runs a second time: the new labels would otherwise stay blank while the old values still matched.

The refresh must also cope with being called before layout. onUpdate does not check whether views exist; it only checks mailData. So the method returns early while either label is still null. The labels are private, and the method is package-visible like hasAttachments, in case something in the package wants to force a refresh. No caller is required to use it, and constructors, the click listener and the static helpers keep their signatures and behaviour.

Nothing about the draft, the packet or the protocol changes. confirmSend still parses the fields with parseIntOrZero, still shows the same tip with " " + ownGold or " " + ownCopper appended, and still fills mailData only after every check passes. onResult is untouched. The header comment gains a sentence saying the balances are shown beside the gift fields and kept current by onUpdate.

A test should cover several cases. After updateClipRect, the gold label reads "/ " plus getCounterA() and the copper label "/ " plus getCounterC(). When a counter changes, the next onUpdate updates only that label. When the counters do not change, repeated onUpdate calls leave the labels alone. Calling onUpdate before updateClipRect does not throw. The copper icon now starts after the gold balance label instead of right after the gold field. Finally, typing more than the shown balance still produces the same shortfall tip as before.

@@ -7,7 +7,8 @@
  * the draft and opens a confirmation dialog whose text comes from buildConfirmMessage. submitMail
  * sends the draft and parks it in pendingMailData until onResult sees the reply, which either
  * restores the draft or finishes it. updateClipRect creates every view, so it must run before any
- * input is read.
+ * input is read. The player's gold and copper are shown after the two gift fields and kept current
+ * by onUpdate, so the limits confirmSend checks against are visible before sending.
  */
 package mmo3.android.trade;
 
@@ -53,6 +54,18 @@
   
   ClickableView copperInput;
   
+  /**
+   * Show the player's gold and copper right after the gift fields. The shown values are kept so a
+   * label is restyled only when its counter changes; Integer.MIN_VALUE means nothing is shown yet.
+   */
+  private TextLabel goldBalanceLabel = null;
+  
+  private TextLabel copperBalanceLabel = null;
+  
+  private int shownGold = Integer.MIN_VALUE;
+  
+  private int shownCopper = Integer.MIN_VALUE;
+  
   KineticPanel contentPanel;
   
   ClickableView contentInput;
@@ -364,6 +377,30 @@
     return found;
   }
   
+  /**
+   * Writes the player's current gold and copper after the gift fields as "/ " and the amount. Does
+   * nothing before updateClipRect has created the labels, and leaves a label alone while its
+   * counter is unchanged.
+   */
+  final void refreshBalances()
+  {
+    if ((this.goldBalanceLabel == null) || (this.copperBalanceLabel == null)) {
+      return;
+    }
+    int ownGold = GameState.instance.player.getCounterA();
+    if (ownGold != this.shownGold)
+    {
+      this.shownGold = ownGold;
+      this.goldBalanceLabel.setTextStyled("/ " + ownGold, -1, -13753339, Layout.shadowRadius);
+    }
+    int ownCopper = GameState.instance.player.getCounterC();
+    if (ownCopper != this.shownCopper)
+    {
+      this.shownCopper = ownCopper;
+      this.copperBalanceLabel.setTextStyled("/ " + ownCopper, -1, -13753339, Layout.shadowRadius);
+    }
+  }
+  
   static void submitMail(MailSendPage page)
   {
     // While a battle is loading, the send is refused with a tip and the draft stays in mailData.
@@ -548,6 +585,8 @@
     if (this.mailData != null) {
       refundAttachments();
     }
+    // Keeps the balances beside the gift fields current while the page is open.
+    refreshBalances();
     super.onUpdate();
   }
   
@@ -703,8 +742,13 @@
     this.goldInput.setTextStyled("0", -205956, -13753339, Layout.shadowRadius);
     this.goldInput.setClickListener(this.clickListener);
     addChild(this.goldInput);
-    // The copper icon follows the gold field after twice the side padding.
-    int copperIconX = this.goldInput.width + (Layout.sidePadding << 1) + goldX;
+    // The player's gold follows the gold field one item gap to its right. The label has a fixed
+    // width of an eighth of the page, so a changing amount never pushes into the copper icon.
+    int goldBalanceX = Layout.rowGap + goldX + this.goldInput.width + Layout.itemGap;
+    this.goldBalanceLabel = new TextLabel(goldBalanceX, giftY, this.width >> 3, GameState.sizes[1]);
+    addChild(this.goldBalanceLabel);
+    // The copper icon follows the gold balance after twice the side padding.
+    int copperIconX = goldBalanceX + this.goldBalanceLabel.width + (Layout.sidePadding << 1);
     ImageWidget copperIcon = new ImageWidget(copperIconX, giftY, GameState.sizes[0], GameState.sizes[1]);
     display = GameResources.display;
     copperIcon.setOverlayResizing(R.drawable.copper);
@@ -718,6 +762,14 @@
     this.copperInput.setTextStyled("0", -205956, -13753339, Layout.shadowRadius);
     this.copperInput.setClickListener(this.clickListener);
     addChild(this.copperInput);
+    // The player's copper follows the copper field the same way.
+    int copperBalanceX = copperX + Layout.rowGap + this.copperInput.width + Layout.itemGap;
+    this.copperBalanceLabel = new TextLabel(copperBalanceX, giftY, this.width >> 3, GameState.sizes[1]);
+    addChild(this.copperBalanceLabel);
+    // Fresh labels are empty, so both amounts are written now whatever was shown before.
+    this.shownGold = Integer.MIN_VALUE;
+    this.shownCopper = Integer.MIN_VALUE;
+    refreshBalances();
     int separatorY = GameState.sizes[1] + giftY;
     ImageWidget separator = new ImageWidget(tabOffsetX, separatorY);
     // The separator spans the page width less one tab offset on each side, just under the gift
